Chat rows that are not a receive/receive or send/send pair, such as date rows, are handled badly when the message list refreshes. They are always reported as changed, even when the old and new rows are equal, and the change payload is then an empty set, which names nothing to rebind. A row that really changed can therefore stay stale.

Equal rows of these kinds should count as unchanged, and differing ones should be rebound in full. Receive and send rows must keep their present results, with their comparison rules stated in one place so the two answers cannot drift apart.

DiffUtil puts two questions to this callback about a pair it already considers the same item. areContentsTheSame says whether anything has to be redrawn, and getChangePayload says which parts. The two answers have to agree, because the second is only requested when the first is false. Today each method carries its own copy of the comparison rules, and for some pairs the two answers do not fit together.

The misfit is in the pairs that are neither both receive nor both send. For them areContentsTheSame falls through to its final return false, and its comment says that such a pair is rebound in full. getChangePayload, however, creates diff as an empty set, enters neither branch and returns that empty set. A payload that is not null tells RecyclerView that a partial bind is enough, so the promise in the comment is not kept by the value that is returned.

What the user sees depends on how the adapter reads the payload. ChatAdapter also sends sets of these flags through notifyItemChanged and chooses a fill method for each flag. With an empty set there is probably no flag to act on, so a visible row keeps its old content. A holder that is newly bound for another reason would still come out right, which would make the fault intermittent and hard to notice.

There is a second weakness in the same fall-through. It never looks at the rows, so two equal date rows are reported as changed on every refresh. At present that mostly costs wasted change notifications. It becomes more important once the payload is corrected, because a null payload means a real full bind, and the default item animator may cross-fade the row. Returning null alone would therefore turn a silent waste into visible flicker, and both halves have to be solved together.

Take two equal ChatInfoMessageUI rows whose date is 1000 milliseconds and whose type is neither of the two message types. Under the present lines areContentsTheSame returns false and getChangePayload returns an empty set. Under the new lines the rows are equal, diff stays empty, and areContentsTheSame returns true, so DiffUtil has no reason to ask for a payload. If the rows share that date but are not equal, the present answers are again false and an empty set, whereas the new answers are false and null, which is a full rebind.

I want one private function, findChangedParts, to hold the rules and both overrides to read its result. It has three outcomes: a set with flags when some parts differ, an empty set when nothing differs, and null when the pair cannot be described by parts. areContentsTheSame is true only for the empty set. getChangePayload passes the result on as it is, because null is exactly the value RecyclerView understands as a full bind.

The smaller alternative is to leave both methods as they are and return null at the end of getChangePayload, with an equality check added to areContentsTheSame. That would work, but it would extend the duplication that let the two answers part in the first place. Any later comparison would still have to be written twice. If it were added only to the payload side, DiffUtil would never ask for it, and if it were added only to the contents side, the result would be another empty payload.

For the receive branch the merge is direct. The same four comparisons appear in both methods: reply, avatar URL, time and local name. Each failed one adds REPLY, RECEIVE_AVATAR, TIME or RECEIVE_NAME, so an empty set means the same thing as the old conjunction. The treatment of a missing name also stays: a local name that goes from null to an empty string compares as equal on both sides, before and after, so the row is not redrawn for it.

The send branch needs one more look, because areContentsTheSame also tests isTransferProgressStateUnchanged. That value is false only when the old status is STATUS_CREATE and the new status is something else, and in that case isEqualStatus is false as well. The extra test therefore never decides the boolean by itself. A send row whose status changes still gives false for contents, and its payload still contains SEND_STATUS, so moving to the set loses nothing there.

For the remaining pairs I use the equality of the rows themselves, the same comparison areItemsTheSame starts with. Comparing only the date of a ChatInfoMessageUI would be weaker, since two rows paired by date are known to agree on that and could still differ elsewhere. This rests on BaseChatAdapterItem having value equality, which still has to be checked. If it compares by identity, fresh instances are rebound in full on each refresh. That is more work than necessary, but the content on screen is correct.

A pair can also change type, for instance when one row is of the receive type and the other of the send type but both hold a MessageUI with the same id. Neither message branch matches, the rows are presumably unequal, and the result is null. That is the right answer, because flags that mean something for one layout cannot describe a move to the other. The hard casts to MessageUI stay inside the message branches, so a receive or send row that holds something else still throws as it does now.

While the conditions are being unified, I also read the two type codes once, into receiveType and sendType, when the callback is constructed. The present conditions call getInteger again for every pair they look at, and the lookups make the conditions hard to read. The codes come from integer resources and should not change during one diff. The constructor keeps its three parameters, so ChatPresenter can go on passing app and its two lists to calculateDiff in the same way.

There is a small cost. areContentsTheSame now builds a set where it used to compute a boolean, and a changed row runs the comparisons a second time when its payload is requested, much as it does today. I do not think remembering the result between the two calls is worth extra state. The payload is still built with mutableSetOf, so the adapter receives the same kind of collection, and the flags are added in the same order as before.

Tests should pin the three outcomes through the two overrides. An equal pair of date rows gives true for contents. An unequal pair with the same date gives false and a null payload, and so does a receive row paired with a send row of the same id. For the message types, a send pair that differs only in codeError gives false and a set holding just SEND_STATUS, and a receive pair that differs only in a null against an empty local name gives true. A useful general check is that whenever contents are reported as different, the payload is either null or not empty.

@@ -1,10 +1,10 @@
 /*
  * Compares two snapshots of chat rows for RecyclerView's DiffUtil and describes partial changes.
  * Two rows are the same item when they are equal, when both hold a MessageUI with the same id, or
- * when both hold a ChatInfoMessageUI with the same date in milliseconds. Contents are compared
- * only for pairs that are both receive or both send types, whose codes are read from integer
- * resources through context. getChangePayload reports each differing part as a companion flag so
- * the adapter can rebind just that part.
+ * when both hold a ChatInfoMessageUI with the same date in milliseconds. Pairs that are both
+ * receive or both send types, whose codes are read once from integer resources, are compared part
+ * by part, and getChangePayload reports each differing part as a companion flag so the adapter can
+ * rebind just that part. Any other pair is unchanged when equal and is rebound in full otherwise.
  */
 package com.nortetra.api.ui.screens.main.fragments.chat
 
@@ -27,6 +27,10 @@
      */
     private val oldList = arrayListOf<BaseChatAdapterItem<Long>>()
     private val newList = arrayListOf<BaseChatAdapterItem<Long>>()
+
+    // Type codes of the rows that are compared part by part
+    private val receiveType = context.resources.getInteger(R.integer.chat_receive_message)
+    private val sendType = context.resources.getInteger(R.integer.chat_send_message)
 
     init {
         oldList.addAll(oldMessages)
@@ -54,14 +58,34 @@
     }
 
     /**
-     * Rows of the receive and send types must hold a MessageUI, or the hard casts throw. Any pair
-     * not both receive or both send is always reported changed, so it is rebound in full.
+     * Contents are the same only when findChangedParts finds no differing part. A pair that has to
+     * be rebound in full is reported changed, so DiffUtil goes on to ask for its payload.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldMessage = oldList[oldItemPosition]
-        val newMessage = newList[newItemPosition]
-        if (oldMessage.type == context.resources.getInteger(R.integer.chat_receive_message)
-                && newMessage.type == context.resources.getInteger(R.integer.chat_receive_message)) {
+        val changedParts = findChangedParts(oldList[oldItemPosition], newList[newItemPosition])
+        return changedParts != null && changedParts.isEmpty()
+    }
+
+    /**
+     * DiffUtil asks for this only for pairs where areItemsTheSame is true and areContentsTheSame
+     * is false, so the payload is either a non-empty set of flags or null. RecyclerView takes a
+     * null payload as a request to rebind the row in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return findChangedParts(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
+    /**
+     * Returns the companion flags of the parts that differ, an empty set when nothing differs, or
+     * null when the rows differ but cannot be compared part by part. Both areContentsTheSame and
+     * getChangePayload rely on it, so a new check belongs here and nowhere else. Rows of the
+     * receive and send types must hold a MessageUI, or the hard casts throw.
+     */
+    private fun findChangedParts(oldMessage: BaseChatAdapterItem<Long>,
+                                 newMessage: BaseChatAdapterItem<Long>): Set<Int>? {
+        // Set of payload flags describing which parts of the item changed
+        val diff = mutableSetOf<Int>()
+        if (oldMessage.type == receiveType && newMessage.type == receiveType) {
             val isEqualReply = (oldMessage.item as MessageUI).replyMessage == (newMessage.item as MessageUI).replyMessage
             // The hard cast above smart-casts item to MessageUI, which is why author is reachable
             // here; avatar URLs are compared case-sensitively.
@@ -71,50 +95,13 @@
             // counts as unchanged.
             val isEqualName = (oldMessage.item.author.localName ?: "") ==
                     (newMessage.item.author.localName ?: "")
-            return isEqualIconUrl && isEqualTime && isEqualName && isEqualReply
-        } else if (oldMessage.type == context.resources.getInteger(R.integer.chat_send_message)
-                && newMessage.type == context.resources.getInteger(R.integer.chat_send_message)) {
-            val isEqualTime = (oldMessage.item as? MessageUI)?.createTime?.time == (newMessage.item as? MessageUI)?.createTime?.time
-            val isEqualStatus = (oldMessage.item as MessageUI).status == (newMessage.item as MessageUI).status &&
-                    oldMessage.item.codeError == newMessage.item.codeError
-            val isEqualReply = oldMessage.item.replyMessage == newMessage.item.replyMessage
-            // This is false only when the old row had a local path and status STATUS_CREATE and
-            // the new row has a different status; every other case counts as unchanged.
-            val isTransferProgressStateUnchanged = !(oldMessage.item.localPath != null &&
-                    oldMessage.item.status == Message.STATUS_CREATE && newMessage.item.status != Message.STATUS_CREATE)
-
-            return isEqualTime && isEqualStatus && isEqualReply && isTransferProgressStateUnchanged
-        }
-        return false
-    }
-
-    /**
-     * DiffUtil asks for this only for pairs where areItemsTheSame is true and areContentsTheSame
-     * is false. The checks repeat those of areContentsTheSame, but each failed check adds its flag
-     * instead of ending the result. Pairs that are neither both receive nor both send return an
-     * empty set.
-     */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldMessage = oldList[oldItemPosition]
-        val newMessage = newList[newItemPosition]
-
-        // Set of payload flags describing which parts of the item changed
-        val diff = mutableSetOf<Int>()
-        if (oldMessage.type == context.resources.getInteger(R.integer.chat_receive_message)
-                && newMessage.type == context.resources.getInteger(R.integer.chat_receive_message)) {
-            val isEqualReply = (oldMessage.item as MessageUI).replyMessage == (newMessage.item as MessageUI).replyMessage
-            val isEqualIconUrl = oldMessage.item.author.avatarUrl.equals(newMessage.item.author.avatarUrl, false)
-            val isEqualTime = (oldMessage.item as? MessageUI)?.createTime?.time == (newMessage.item as? MessageUI)?.createTime?.time
-            val isEqualName = (oldMessage.item.author.localName ?: "") ==
-                    (newMessage.item.author.localName ?: "")
 
             if (!isEqualIconUrl) diff.add(RECEIVE_AVATAR)
             if (!isEqualTime) diff.add(TIME)
             if (!isEqualName) diff.add(RECEIVE_NAME)
             if (!isEqualReply) diff.add(REPLY)
 
-        } else if (oldMessage.type == context.resources.getInteger(R.integer.chat_send_message)
-                && newMessage.type == context.resources.getInteger(R.integer.chat_send_message)) {
+        } else if (oldMessage.type == sendType && newMessage.type == sendType) {
             val isEqualTime = (oldMessage.item as? MessageUI)?.createTime?.time == (newMessage.item as? MessageUI)?.createTime?.time
             val isEqualStatus = (oldMessage.item as? MessageUI)?.status == (newMessage.item as? MessageUI)?.status &&
                     (oldMessage.item as MessageUI).codeError == (newMessage.item as MessageUI).codeError
@@ -128,6 +115,10 @@
             if (!isEqualTime) diff.add(TIME)
             if (!isEqualStatus) diff.add(SEND_STATUS)
             if (!isEqualReply) diff.add(REPLY)
+        } else if (oldMessage != newMessage) {
+            // Date rows and pairs of mixed types have no flags of their own, so an empty set here
+            // would report a change without naming anything to rebind.
+            return null
         }
         return diff
     }
